When the app's current environment is a value the switcher does not know, the dialog opens with its first environment preselected, as though that one were active. Whoever opens it is misled about where the app is pointing. The dialog should show the actual current environment as a selected choice of its own, with its value readable, and look as it does today for known environments.

The position handed to setSingleChoiceItems starts at 0 and moves only when an entry of ENVS equals AppEnv.getEnv(). When nothing matches, 0 survives the loop and the first row is preselected, which the comment above it openly admits. The dialog then makes a false statement about the app's state. It also contradicts itself, because the models are built with their own checked flag from the same comparison, and in that case every one of them gets false. How AppEnv comes to hold such a value is outside these lines; a value saved by a build with a different list is probably the usual route.

The smallest remedy would be to pass -1 so that no row is preselected. That stops the wrong claim but still leaves the reader guessing which environment is active, and that is the one thing worth knowing in this situation. I prefer to append one more EnvBeanModel for the current value, labelled with the number and flagged as checked. It goes through the same list, adapter and click listener as the other rows, so no separate path is needed. Putting it last keeps every ENVS row at its present position, so the index from the loop stays valid as the dialog position.

Take a current value of 7, assuming ENVS lacks it. At present checked ends as 0, no model is flagged, and the first row is preselected. With the new lines checked is still -1 after the loop, so it becomes envs.size(), the position just past the ENVS rows, and a row named "unlisted (7)" is added there with its flag set. For env 2 nothing changes: the loop sets checked to 3, the fallback is skipped, and the list holds exactly the ENVS rows. One trap is that -1 as a starting value is a row position and not an environment, so I say so in the comment.

Tapping the extra row hands its model to radioClick like any other, which writes the same value back and closes the dialog. Once another environment has been picked, the extra row is absent the next time the dialog opens, since it exists only while its value is current. I accept that: the row is there to report the state, and ENVS remains the list of environments on offer. I also read AppEnv.getEnv() once into a local, so the comparisons, the flag and the label all rest on the same value.

EnvSwitcherProxy creates the switcher without arguments and calls show(context), and both keep working as they are. The header comment says that show builds one model per entry, which needs the exception added. A test should pin down two cases: a listed value gives only the ENVS rows with the matching one selected, and an unlisted value gives one further row at the end, which is selected, carries that value and is the only model flagged as checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of the environments in ENVS and writes the tapped one to AppEnv.
- * show builds one EnvBeanModel per entry and keeps the dialog in mDialog. The click listener
- * passes the tapped model to radioClick, which stores the env and closes that dialog, so
- * radioClick relies on show having run first.
+ * show builds one EnvBeanModel per entry, plus a last one for the current env when ENVS lacks
+ * it, and keeps the dialog in mDialog. The click listener passes the tapped model to radioClick,
+ * which stores the env and closes that dialog, so radioClick relies on show having run first.
  */
 package com.elnolin.ccd.module.user.module.login.env;
 
@@ -36,15 +36,24 @@
     private AlertDialog mDialog;
 
     public void show(Context context) {
-        // Stays 0, the first row, when AppEnv holds a value missing from ENVS. With env 2, checked
+        int current = AppEnv.getEnv();
+        // A row position, not an env: -1 means that no row matches current yet. With env 2, checked
         // becomes 3 and that row is preselected and marked checked.
-        int checked = 0;
+        int checked = -1;
         List<EnvBeanModel> envs = new ArrayList<>();
         for (int i = 0; i < ENVS.length; i++) {
-            if (ENVS[i] == AppEnv.getEnv()) {
+            boolean isCurrent = ENVS[i] == current;
+            if (isCurrent) {
                 checked = i;
             }
-            envs.add(new EnvBeanModel(ENVS[i], NAMES[i], ENVS[i] == AppEnv.getEnv()));
+            envs.add(new EnvBeanModel(ENVS[i], NAMES[i], isCurrent));
+        }
+        if (checked < 0) {
+            // AppEnv holds a value missing from ENVS. It gets a row of its own, so that the dialog
+            // does not present another env as the active one. The row comes last, which keeps the
+            // positions of the ENVS rows.
+            checked = envs.size();
+            envs.add(new EnvBeanModel(current, "unlisted (" + current + ")", true));
         }
         mDialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(new EnvAdapter(envs), checked, (dialog, which) -> radioClick(envs.get(which)))
